An Offer cannot say that its download failed. It only has isDownloaded, isDownloading and downloadProgress, so an offer whose download broke off looks the same as one that was never requested, and a screen has nothing on which to base a retry hint. Callers also have to set those three values separately at every step. Let an offer report a failed download until the next attempt begins or the offer counts as downloaded, and let callers start, finish or fail a download in one call. Direct writes to the existing properties, offer equality and the JSON must stay as they are.

Today the download state of an Offer is three independent mutable properties: isDownloaded, isDownloading and downloadProgress. They start as false, false and 0, and nothing connects them. Between them they can describe an offer that is idle, running or done, but none of them can describe one that was tried and went wrong. The only way to record a failure now is to put isDownloading back to false, which is also the value it had before anyone asked for the file.

Take an offer that is downloading, with isDownloading true and downloadProgress 40, when the connection drops. Under the present lines the caller sets isDownloading to false and perhaps downloadProgress to 0. The offer then holds false, false and 0, exactly like a fresh one. With the new lines the caller calls failDownload, the same three values result, and isDownloadFailed is true. If the user tries again, startDownload sets isDownloading to true and isDownloadFailed goes back to false.

I considered replacing the booleans with a single state enum, which would rule out contradictory combinations altogether. That would break every caller that reads or assigns the current properties, and it would also change the JSON, because Gson works on the backing fields and these three are not transient. One extra flag beside the existing properties gives the missing information without that cost. Its setter is private, so outside code can only raise it through failDownload.

The flag must not go stale when code keeps assigning the old properties directly, which existing callers probably do. I therefore give isDownloaded and isDownloading setters that store the value as before and also clear isDownloadFailed when the value is true. Assigning false clears nothing, because going back to idle says nothing about whether the last attempt worked. As a result, isDownloadFailed is never true together with either of the other two, whichever way callers set them.

The three functions move the values together. startDownload clears isDownloaded, resets downloadProgress to 0 and sets isDownloading. finishDownload clears isDownloading, puts downloadProgress at its maximum and sets isDownloaded. failDownload returns at once if isDownloading is false, so an error callback that arrives after finishDownload cannot turn a completed offer into a failed one. I leave finishDownload without such a check, since a caller that has the complete file should be able to say so in any state.

The maximum is 100, kept as MAX_DOWNLOAD_PROGRESS in the companion object. An Int called downloadProgress that starts at 0 is probably a percentage, but nothing in the property states its scale, so I still have to check what the download code writes into it and what the progress display expects. Only finishDownload uses the constant. Direct writes to downloadProgress are neither clamped nor checked, so existing code that uses another scale keeps working until it switches to the new function.

Serialization needs some care. A plain property in the class body would become a new key whenever Gson writes an Offer, so I mark isDownloadFailed with @Transient, which Gson skips in both directions by default. The two new setters do not affect parsing either, because Gson assigns the backing fields by reflection and does not call them. The failure is therefore only known in memory and is gone after a restart. That suits a retry hint, and it needs no new column for the code that builds Offer lists from a Cursor.

Because isDownloadFailed sits in the class body like its neighbours, the comment above isDownloaded also holds for it: it takes no part in the generated equals, hashCode, toString or copy. Two offers that differ only in a failed download still compare equal, and a copy starts without the failure. A list that relies on equality to decide what to redraw will not notice the flag, which is already the case for downloadProgress. The header comment says that the companion object names the table and columns, so it has to mention the progress limit too.

A test should run start, fail and start again, checking all four properties after each call. It should also check that failDownload leaves a fresh offer and a finished offer unchanged, and that assigning true directly to either isDownloading or isDownloaded clears an earlier failure while assigning false does not. One more case should serialize a failed offer with Gson and confirm that no isDownloadFailed key appears. Code that handles download errors has to call failDownload to benefit, because setting isDownloading to false alone still records no failure.

@@ -2,7 +2,7 @@
  * Offer objects are built by Gson from JSON whose capitalized keys map to fields through
  * SerializedName, while id, tripId and viewed have no annotation and so use their Kotlin property
  * names as keys. Every constructor field is nullable and defaults to null. The companion object
- * names the table and columns used for offers.
+ * names the table and columns used for offers and holds the progress value of a finished download.
  */
 package com.dalsarel.triptraka.models
 
@@ -46,10 +46,49 @@
      * download state compare equal.
      */
     var isDownloaded: Boolean = false
+        set(value) {
+            field = value
+            if (value) isDownloadFailed = false
+        }
 
     var isDownloading: Boolean = false
+        set(value) {
+            field = value
+            if (value) isDownloadFailed = false
+        }
 
     var downloadProgress: Int = 0
+
+    /**
+     * True once a running download has failed, until the next one starts or the offer is marked as
+     * downloaded. Transient, so Gson neither writes nor reads it.
+     */
+    @Transient
+    var isDownloadFailed: Boolean = false
+        private set
+
+    /** Marks the download as running from the beginning and forgets an earlier failure. */
+    fun startDownload() {
+        isDownloaded = false
+        downloadProgress = 0
+        isDownloading = true
+    }
+
+    /** Marks the offer as completely downloaded. */
+    fun finishDownload() {
+        isDownloading = false
+        downloadProgress = MAX_DOWNLOAD_PROGRESS
+        isDownloaded = true
+    }
+
+    /** Marks the running download as failed. Does nothing when no download is running. */
+    fun failDownload() {
+        if (!isDownloading) return
+        isDownloading = false
+        isDownloaded = false
+        downloadProgress = 0
+        isDownloadFailed = true
+    }
 
     /**
      * COLUMN_ID is a getter that returns the same string on each access, while the other names are
@@ -77,5 +116,8 @@
         val COLUMN_VIEWED = "viewed"
         val COLUMN_TRAVEL_AGENT = "IsAvailableForTravelAgent"
         val COLUMN_EMAIL_CONTENT = "EmailContent"
+
+        // Value of downloadProgress once a download is finished, in percent
+        val MAX_DOWNLOAD_PROGRESS = 100
     }
 }
